The loop in `buildRenderers` is hard to follow. It mixes choosing which source feeds the audio renderer with the full detail of constructing data sources, sample sources and video renderers, and it passes bare literals whose meaning has to be guessed. The 8388608 buffer limit is tied to the 65536 allocator size only by a comment, so changing one number can silently break that relation.

Please make the method read as a short outline, give the tuning values meaningful names, and have the limit follow from the segment size. The renderers handed to the listener must be configured exactly as today.

For each URI, the loop creates a `DefaultUriDataSource`, wraps it in an `ExtractorSampleSource` with a new `DefaultAllocator`, and builds a `MediaCodecVideoTrackRenderer` on top. On the first pass it also builds the audio renderer from that same sample source. The only decision made here is that last one, yet it sits beneath two long constructor calls. Someone who wants to know which source supplies the audio has to read past buffer sizes, a scaling mode and two nulls first.

The literals are the more concrete weakness. 65536 goes to the allocator and 8388608 goes to the sample source, and a comment explains that the second is 128 times the first. Nothing enforces that. If somebody halves the allocator size to 32768 and leaves the other number alone, the code still compiles, but the limit now covers 256 segments and the comment is wrong. The `0L` given to the video renderer has a similar problem: it is the allowed joining time in milliseconds, but a reader has to look up the constructor to learn that. `MAX_DROPPED_FRAME_COUNT_TO_NOTIFY` already shows how this class prefers to name such a value.

I give the segment size and the segment count their own constants and compute the limit as their product where the sample source is built. A third constant holding the total would be possible, but storing 8388608 again would keep the very duplication I want gone, and the product has just one use. The user agent string and the joining time get names beside them. All of these stay private, because nothing here suggests that callers should tune them.

Construction moves into two private methods, one that turns a URI into a sample source and one that turns a sample source into a video renderer. The split falls there because the audio renderer needs the sample source too. A single method going straight from URI to video renderer would hide the object that has to be shared, and the audio branch would then need a second source, which means a second read of the same media. I leave the audio renderer's construction in the loop, since it is one short call and a wrapper would add nothing. I also considered building the first entry before the loop to get rid of the `i == 0` test, but an empty array would then need its own check.

Take an array of two URIs, A and B. Today the loop creates two data sources, two allocators of 65536 and two sample sources limited to 8388608, then one video renderer for each, with the audio renderer reading A's source. With the new lines, each pass calls `buildSampleSource` once, so there are still two independent sources, and 128 * 65536 gives 8388608 for both. The audio renderer still receives the local `sampleSource` of the first pass, the same object that the first video renderer holds. The product fits comfortably in an `int`, so the argument keeps its type as well as its value.

With an empty array the loop body never runs under either form, so `audioRenderer` stays null and the listener is called with that null and the array as it stands. The video renderer still gets the same selector, scaling mode, zero joining time, two nulls and dropped frame count, in the same order. It is also still created before the audio renderer on the first pass. The comment about 8388608 goes, because the expression now says the same thing, and a short comment on the constants explains how the two combine.

A test should pin down what the listener receives: for two URIs, a non-null audio renderer and two distinct video renderers; for none, a null audio renderer and an empty array. The sharing of the first source and the buffer limit are harder to observe from outside, because they disappear into library objects, so I would check those by reading the code rather than widen the class for a test's sake.

@@ -23,6 +23,13 @@
 public class ExtractorRendererBuilder implements RendererBuilder {
   // TODO: Is this the correct value for extractor rendering?
   private static final int MAX_DROPPED_FRAME_COUNT_TO_NOTIFY = 1;
+  private static final long ALLOWED_JOINING_TIME_MS = 0L;
+
+  private static final String USER_AGENT = "Video Player Widget";
+
+  // Each sample source buffers at most BUFFER_SEGMENT_COUNT segments of BUFFER_SEGMENT_SIZE bytes.
+  private static final int BUFFER_SEGMENT_SIZE = 65536;
+  private static final int BUFFER_SEGMENT_COUNT = 128;
 
   private final Context context;
   private final Uri[] uris;
@@ -41,15 +48,8 @@
     // Only the first source feeds the audio renderer.
     MediaCodecAudioTrackRenderer audioRenderer = null;
     for (int i = 0; i < uris.length; i++) {
-      DefaultUriDataSource dataSource = new DefaultUriDataSource(context, "Video Player Widget");
-
-      // The 8388608 limit equals 128 times the 65536 passed to DefaultAllocator.
-      ExtractorSampleSource sampleSource = new ExtractorSampleSource(
-          uris[i], dataSource, new DefaultAllocator(65536),
-          8388608);
-
-      renderers[i] = new MediaCodecVideoTrackRenderer(
-          context, sampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 0L, null, null, MAX_DROPPED_FRAME_COUNT_TO_NOTIFY);
+      ExtractorSampleSource sampleSource = buildSampleSource(uris[i]);
+      renderers[i] = buildVideoRenderer(sampleSource);
 
       if (i == 0) {
         // renderers[0] and the audio renderer read the same sample source object.
@@ -58,4 +58,25 @@
     }
     listener.onRenderersReady(audioRenderer, renderers);
   }
+
+  /** Returns a new sample source for the URI, with its own data source and allocator. */
+  private ExtractorSampleSource buildSampleSource(Uri uri) {
+    DefaultUriDataSource dataSource = new DefaultUriDataSource(context, USER_AGENT);
+    return new ExtractorSampleSource(
+        uri, dataSource, new DefaultAllocator(BUFFER_SEGMENT_SIZE),
+        BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+  }
+
+  /** Returns a new video renderer that reads from the given sample source. */
+  private TrackRenderer buildVideoRenderer(ExtractorSampleSource sampleSource) {
+    return new MediaCodecVideoTrackRenderer(
+        context,
+        sampleSource,
+        MediaCodecSelector.DEFAULT,
+        MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
+        ALLOWED_JOINING_TIME_MS,
+        null,
+        null,
+        MAX_DROPPED_FRAME_COUNT_TO_NOTIFY);
+  }
 }
